On the set-new-password screen nothing changes while the reset request is in flight. The confirm button stays active and the fields stay editable, so a double tap or an impatient second press sends the Forget request again with the same SMS code. The user gets no sign that anything is happening. An empty or unreadable reply goes straight into the normal result handling with no clear message. The screen should show that the reset is being submitted and accept only one submission at a time. After a failure the user should be able to try again, and an unusable reply should give a plain network message.

The confirm handler checks that both password fields are non-empty and equal, then calls loadForget(phone, smsCode, pwd). That method only fires FastHttpHander.ajaxCustom with the Forget URL and the callback. Nothing records that a request has started. The button keeps its listener and stays enabled, and the two EditTexts stay editable. The user never learns that the request left the device.

So each tap on forgotpassword_sure that passes validation starts another request. Take "abc123" typed into both fields and a quick double tap. Today that gives two Forget posts carrying the same phone and SMS code. The first reply that Util.handerCallBack accepts sets RESULT_FORGOT_PWD_SET_SUCCESS and finishes the activity. The second reply then arrives at a finishing activity and goes through handerCallBack as well. A one-time code is probably rejected on second use, so the user may see an error right after the reset worked, or setResult runs a second time. Neither outcome is useful. There is also no progress indicator, so a slow network looks the same as a dead button.

The fix fits this screen because the screen does exactly one network action and then either finishes or lets the user retry. I am adding a single submitting flag and one method that moves the screen in and out of the pending state. While pending, the confirm button and both password fields are disabled, the soft keyboard is hidden, and a non-cancelable ProgressDialog reads "正在提交...". Leaving the pending state dismisses the dialog and re-enables the controls.

I considered two alternatives. The first is to disable only the button. That still lets the user change the password text while the old value is on its way to the server, and the screen then no longer shows what was submitted. The second is a cancelable dialog. Cancelling would not stop the request, because the callback's stop() returns false and I leave that unchanged. The reply would arrive later anyway and could finish the activity under the user. A non-cancelable dialog keeps what the user sees in line with what the request is doing.

Disabling the button is not quite enough by itself, because a click already queued before setEnabled(false) can still be delivered. For that reason the handler also returns at once from the forgotpassword_sure case while submitting is true. The empty and mismatch checks then never run for a duplicate tap, and no second toast appears.

loadForget switches into the pending state before it calls ajaxCustom. That keeps the state change next to the only place a request starts. The argument list stays as it is, so the three string parameters still go to APIActions.ApiApp_ForgetPwd unchanged. The Forget action name, the parameters and the server protocol are not affected.

In the callback, the success path stays as it is: it puts the same phone into the result Intent, sets RESULT_FORGOT_PWD_SET_SUCCESS and finishes. I deliberately do not leave the pending state on that path. If the controls were re-enabled just before finish(), a tap in that short window could start another request. The dialog is instead dismissed in onDestroy, which also covers the activity being torn down while the dialog is up and avoids a leaked window. When handerCallBack returns false, the new else branch leaves the pending state. The button and fields come back, and the user can fix the password and try again with whatever message handerCallBack shows.

The reply also needs a check before parsing. Today r.getContentAsString() goes straight to Handler_Json.JsonToBean, and whatever comes out, possibly null, goes to Util.handerCallBack with the code 6. I have not confirmed how handerCallBack treats a null entity, and it may simply return false without telling the user anything. The callback now reads the content once, guarding against a null ResponseEntity. If the content is empty, or the parse yields no entity, the screen leaves the pending state and shows "网络异常，请稍后重试" using the same Toast style and 3000 duration as the existing messages. After this change handerCallBack only ever receives a parsed entity.

The keyboard is hidden through InputMethodManager using the current focus's window token. The null check on getCurrentFocus() covers the case where nothing holds focus. This needs imports for Context and InputMethodManager, and ProgressDialog needs its own import from android.app. All three come from the Android platform the file already builds against. The dialog is created lazily and reused, so a user who fails and retries does not pile up dialog instances. It is shown only while the activity is not finishing, which rules out the bad-token case.

Here is how two example inputs behave. With "abc123" in both fields and a double tap, the first tap passes validation, enters the pending state and sends one request. The second tap finds a disabled button, or submitting already set, and does nothing, so exactly one Forget request is sent. If that request is accepted, the activity finishes with RESULT_FORGOT_PWD_SET_SUCCESS and the phone as before. If the server rejects it, the dialog closes and the fields unlock. With "abc" and "abd" nothing changes from today: the mismatch toast "密码不一致" appears, no request is sent, and the screen never enters the pending state, because the submitting check only runs before validation and the flag is set only in loadForget.

Validation order and message texts stay exactly as they are, and so do the result code and the phone extra. ForgotPasswordActivity still starts this screen with an Intent. AccountTest builds it through Robolectric with setup() and reads the result afterwards. Those still work because nothing new happens until the confirm button is clicked, and the success path returns the same result Intent as before. I am updating the class header comment to describe the pending state, since it is the only place that summarises how the confirm flow behaves.

A test should click confirm twice with matching passwords and assert that only one request is issued. It should check that the button and both fields are disabled in between. It should feed a rejected reply and check that they are enabled again. It should feed an empty reply and check for the network toast, again with the controls re-enabled. It should also check that a successful reply still finishes with RESULT_FORGOT_PWD_SET_SUCCESS and the original phone.

@@ -3,14 +3,19 @@
  * Intent carries as phone and smscode. The confirm button checks that both password fields are
  * filled in and equal, then posts phone, code and new password to the Forget action. When
  * Util.handerCallBack accepts the reply, the activity finishes with RESULT_FORGOT_PWD_SET_SUCCESS
- * and hands the phone back to the caller.
+ * and hands the phone back to the caller. While the request is pending the button and both fields
+ * are disabled and a progress dialog is shown, so only one request is sent at a time; a rejected
+ * or unusable reply unlocks the screen again so the user can retry.
  */
 package com.zenravik.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +43,9 @@
 	Views views;
 	private String phone;
 	private String smsCode;
+	// 是否有找回密码请求正在进行
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 
 	@InjectBefore
 	private void initPama() {
@@ -63,8 +71,44 @@
 		views.forgotpassword_sure.setOnClickListener(onClickListener);
 	}
 
+	// 提交状态：请求进行中时禁用确认按钮和输入框，收起键盘并显示进度框
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		views.forgotpassword_sure.setEnabled(!isSubmitting);
+		views.forgotpassword_newpsw.setEnabled(!isSubmitting);
+		views.forgotpassword_surepsw.setEnabled(!isSubmitting);
+		if (isSubmitting) {
+			View focus = getCurrentFocus();
+			if (focus != null) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+				}
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// ----Action----
 	private void loadForget(String telPhone, String code, String pwd) {
+		setSubmitting(true);
 		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Forget"),
 				APIActions.ApiApp_ForgetPwd(telPhone, code, pwd), callBack);
 	}
@@ -75,6 +119,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.forgotpassword_sure:
+				// 请求进行中时忽略重复点击
+				if (submitting) {
+					return;
+				}
 				String pwd = views.forgotpassword_newpsw.getText().toString();
 				String comPwd = views.forgotpassword_surepsw.getText()
 						.toString();
@@ -108,18 +156,34 @@
 		@Override
 		public void callBack(ResponseEntity r) {
 			LogUtil.d("ResponseEntity = " + r);
+			String content = r == null ? null : r.getContentAsString();
+			if (TextUtils.isEmpty(content)) {
+				setSubmitting(false);
+				Toast.makeText(SetPasswordActivity.this, "网络异常，请稍后重试",
+						3000).show();
+				return;
+			}
 			CommonEntity commonEntity = Handler_Json.JsonToBean(Home.class,
-					r.getContentAsString());
+					content);
+			if (commonEntity == null) {
+				setSubmitting(false);
+				Toast.makeText(SetPasswordActivity.this, "网络异常，请稍后重试",
+						3000).show();
+				return;
+			}
 
 			if (Util.handerCallBack(SetPasswordActivity.this, commonEntity,
 					6)) {
 				Intent data = new Intent();
 				// The same phone that arrived in the starting Intent goes back in the result
-				// Intent.
+				// Intent. The screen stays locked; the dialog is dismissed in onDestroy.
 				data.putExtra("phone", phone);
 				setResult(ResultCode.RESULT_FORGOT_PWD_SET_SUCCESS, data);
 				finish();
 
+			} else {
+				// 请求失败，恢复输入以便重试
+				setSubmitting(false);
 			}
 
 		}
